The upgrade step that removes the unique constraint on road_ar_truck_visit_appt.nbr assumes there is at most one such constraint and that the drop always works. If a database has more than one unique constraint on nbr, the extra ones stay and still block duplicate appointment numbers. If a drop has no effect, the step still reports success. The step should remove every unique constraint on nbr and report a failure when one survives.

Today the step looks up one unique constraint on nbr with findUniqueConstraintNameByColumnNames. If it gets a name, it calls dropUniqueConstraintByColumnNames once and logs "Dropped unique constraint X from road_ar_truck_visit_appt". Otherwise it logs that none was found. The lookup result is never checked again. So the step's real goal, that nbr no longer carries any unique constraint, is assumed rather than confirmed. A second constraint on the same column, perhaps left by an earlier schema script, survives without any message. A drop that silently does nothing also ends with "Completed Successfully".

I want the step to keep dropping until the lookup comes back empty, and then confirm the result. The lookup already serves as the existence check, so repeating it after each drop is the natural test. A loop that runs the lookup again after every drop removes all constraints the helper can find. I considered trusting the drop and calling it a fixed number of times. That would issue drops with nothing to drop, and it still would not show whether anything is left.

The loop needs two guards so it cannot spin forever. First, if the lookup returns the same name right after that constraint was dropped, the drop had no effect, and repeating it is pointless. I compare with equalsIgnoreCase because the database may fold the case of names. That call returns false for a null argument, so the normal "nothing left" case is safe. Second, a small cap, MAX_CONSTRAINT_DROPS set to 5, stops the loop if the helper keeps reporting new names. When either guard stops the loop while a constraint still exists, I throw an IllegalStateException inside the existing try. The catch block already registers it on the collector and logs the warning. Since the collector then probably reports an error, the success line is skipped. This keeps the file's rule of registering failures instead of throwing them to the caller. The test suite's call to upgradeTask still gets a MessageCollector, and it holds an error when a constraint truly survives or when the helper throws.

Some cases to keep in mind. When no constraint exists, droppedCount stays 0 and the same "No unique constraint found" line is logged, so reruns behave as before. Each successful drop logs the same "Dropped unique constraint" text as now. The loop also uses the existing tableName variable in place of repeating the literal. I still have to check whether the helper's lookup matches only constraints on exactly {"nbr"}. It probably does, since the drop uses the same column array. If so, composite constraints that include nbr are outside this step's scope either way. The file header comment describes the single drop and has to be rewritten to cover the loop and the new error case. The old inline comment about reruns also needs adjusting.

Take a table with one constraint named UK1. Today: UK1 is found, dropped and logged, and the step reports success. Afterwards: UK1 is dropped and logged, the next lookup returns null, the loop ends, and the step reports success, so the log is the same. With two constraints, UK1 and UK2, today only UK1 is dropped and the step still reports success. Afterwards both are dropped, with two "Dropped" lines. If dropping UK1 has no effect, today the step logs the drop and succeeds. Afterwards the second lookup returns UK1 again and the loop stops. The warning reads "RoadUpgradeAction380043 Exception Occurs : Unique constraint UK1 still exists on road_ar_truck_visit_appt.nbr after 1 drop(s)", and the collector carries the error.

A test should use a stub _dbHelper in three ways. With two constraints, it should confirm two drops and no error. With a lookup that keeps returning the same name, it should confirm exactly one drop and an error. With a lookup that returns a fresh name every time, it should confirm that the cap of five drops is respected before the error is raised.

@@ -1,8 +1,10 @@
 /*
- * Drops the unique constraint on the nbr column of road_ar_truck_visit_appt when one is found, and
- * only logs when none exists. The whole step is skipped without a message when _dbHelper is null.
- * Exceptions are registered on the returned collector instead of being thrown, and the success
- * line is logged only when the collector holds no error.
+ * Drops every unique constraint on the nbr column of road_ar_truck_visit_appt, looking the column up
+ * again after each drop, and only logs when none exists. A constraint that is still found right after
+ * its own drop, or after MAX_CONSTRAINT_DROPS drops, is reported as an error on the collector. The
+ * whole step is skipped without a message when _dbHelper is null. Exceptions are registered on the
+ * returned collector instead of being thrown, and the success line is logged only when the
+ * collector holds no error.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -28,13 +30,26 @@
             if (_dbHelper != null) {
                 String tableName = "road_ar_truck_visit_appt";
                 String[] columnNames = {"nbr"};
-                // The lookup supplies the constraint name for the log and also serves as the
-                // existence check. A rerun after the drop therefore finds nothing and only logs.
-                String existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames("road_ar_truck_visit_appt", columnNames);
+                // Each lookup supplies the constraint name for the log and also serves as the
+                // existence check. Lookups repeat after every drop until none is left, so a rerun
+                // after the drops finds nothing and only logs.
+                int droppedCount = 0;
+                String existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames(tableName, columnNames);
+                while (existingConstraint != null && droppedCount < MAX_CONSTRAINT_DROPS) {
+                    String droppedConstraint = existingConstraint;
+                    _dbHelper.dropUniqueConstraintByColumnNames(tableName, columnNames);
+                    droppedCount++;
+                    LOGGER.info("Dropped unique constraint " + droppedConstraint + " from road_ar_truck_visit_appt ");
+                    existingConstraint = _dbHelper.findUniqueConstraintNameByColumnNames(tableName, columnNames);
+                    if (droppedConstraint.equalsIgnoreCase(existingConstraint)) {
+                        break;
+                    }
+                }
                 if (existingConstraint != null) {
-                    _dbHelper.dropUniqueConstraintByColumnNames("road_ar_truck_visit_appt", columnNames);
-                    LOGGER.info("Dropped unique constraint " + existingConstraint + " from road_ar_truck_visit_appt ");
-                } else {
+                    throw new IllegalStateException("Unique constraint " + existingConstraint
+                            + " still exists on road_ar_truck_visit_appt.nbr after " + droppedCount + " drop(s)");
+                }
+                if (droppedCount == 0) {
                     LOGGER.info("No unique constraint found for road_ar_truck_visit_appt.nbr");
                 }
             }
@@ -49,6 +64,8 @@
         return messageCollector;
     }
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction380043.class);
+    /** Upper bound on drops in one run, so a helper that keeps reporting constraints cannot loop forever. */
+    private static final int MAX_CONSTRAINT_DROPS = 5;
     /**
      * Although it is declared after the methods, this initializer runs when the object is
      * constructed, so getBuildNumber returns 380043.
